/cmdstats can only dump a player's whole stats file, one raw YAML line per message. To check how often someone used one command, you have to read through every line. Please let `/cmdstats <player> <command>` answer with just that one count, and allow multi-word commands such as `/cmdstats alex home set`. This should work from chat and from the console. If the player has no count for that command, say so plainly. The one-argument listing must stay exactly as it is. Global totals are then shown only when no argument is given.

Today onCommand has one branch for exactly one argument. That branch builds players/<args[0]>.yml, rejects a missing file or one that resolves outside the players folder, and streams the file line by line. Each line goes out as its own message with ChatColor.AQUA. Every other argument count falls into the else branch, which prints global.yml the same way. The comment above the branch says this directly: "any other count, including none, shows global totals". So `/cmdstats alex spawn` quietly ignores both words and prints the global listing. A user asking for one specific number gets neither the player's data nor an error.

The weakness is that the only per-player view is the whole file. A player with dozens of logged commands produces dozens of chat messages, and to answer "how many times did alex use spawn?" you have to scan them by eye. The listener already keys counts by the exact command text, so the data to answer that question directly is already on disk.

The wanted shape is a second argument form: a player name followed by the command. Since commandislogged matches the whole command text and the listener tries phrases of up to five words, logged commands can contain spaces, e.g. "home set". Bukkit splits the command line on spaces, so "home set" arrives as two separate arguments. That means I treat args.length >= 2 as the new form. Everything after args[0] is joined with single spaces into the lookup key. A small helper, joinCommand, does the joining from index 1 onward and puts a space only between parts.

To read the count, I parse the player file as YAML instead of streaming it. YamlConfiguration is already imported, and its static loadConfiguration(File) gives a FileConfiguration I can query with contains and getInt. The listener writes counts with set(command, count) on a FileConfiguration, so the key the user types should be the same string the listener stored. I only know that for certain for global; the player file is probably written the same way, given it is created through createPlayerFile and addressed under the same name.

The lookup of the player file has to reject exactly what the raw listing rejects. Otherwise the two forms would disagree about which names exist. So loadPlayerStats builds the path from playerfolder.getAbsolutePath() and args[0] plus ".yml", just as the listing does. It returns null when the file does not exist or isInPlayerFolder says no. Returning null instead of a count keeps one job per helper. The caller then decides which message to send, which matters because the chat branch and the console branch send their messages differently.

I considered reusing the line-by-line reader and picking out the line that starts with the command. That would break on YAML quoting: a key with special characters can be written quoted, and a string prefix test would then miss it or hit a longer key that shares the prefix, such as "home" and "home set". Parsing the YAML avoids both problems.

I also considered checking the command against logged-commands in config.yml, to tell a typo apart from an unused command. I decided against it. An entry removed from the config can still have counts in old player files, and those counts should stay readable. Instead I use stats.contains(cmd): a missing key gets "<name> has not used <cmd> yet", and a present key gets "<name> used <cmd> <n> times". Both are in AQUA, like the listing lines. A missing file keeps the existing "This player has not used a logged command yet" text, so that message means the same thing in both forms.

Two examples. Say alex's file holds "spawn: 3" and "home set: 2". Under the present lines, `/cmdstats alex spawn` has args.length 2, skips the == 1 branch, and prints "Logged commands:" followed by every line of global.yml. Under the new lines the same input joins to "spawn", contains is true, and the single reply is "alex used spawn 3 times". For `/cmdstats alex home set`, args is {"alex", "home", "set"}, the key becomes "home set", and the reply is "alex used home set 2 times". Today that input also just shows the global listing.

The console branch needs the same new else-if before its global else. The structure matches the player branch, but replies go through log.info. I keep the ChatColor.AQUA prefix there because the console's per-player listing already logs with it, and an existing test expects the "\u00a7b" prefix on those lines. The comment "Same lookup as the player branch, but results go to the server log" stays true. In the player branch, the new form writes its own "[PLAYER_COMMAND]" line. It includes the name and the joined command, like the one-argument branch logs its argument, so the audit trail stays complete.

A caller will notice one change: two or more arguments no longer show global totals. The comment above the branches describes the old rule, so I rewrite it to say that one argument shows the raw file, two or more show a single count, and none shows global totals. The class header says the command shows whatever the listener last saved; I extend it to mention the single-count form. Both texts would otherwise be false.

Edge cases. A command containing a dot is a nested path to the YAML API, so "a.b" means key b under a. The listener's set call interprets the dot the same way, so lookup and storage should agree. Extra spaces between arguments are already collapsed by Bukkit's split, so the joined key has single spaces. A name that resolves outside the players folder gets the "not used" message, as in the listing. getInt returns 0 for a non-integer value, but contains already filtered missing keys, so a 0 would only show up for a malformed file.

The one-argument path and the zero-argument path are left alone, including the "Logged commands used by" header. The existing console test therefore keeps its expected output. The permission check still wraps the whole player side, since the new branch sits inside the same hasPermission block, and the method still ends that block with return true.

A test should pin down several things. With "spawn: 1" in alex.yml, the console form "alex spawn" logs "\u00a7balex used spawn 1 times". An unknown key logs "\u00a7balex has not used warp yet". A multi-word command resolves to its joined key. A missing player gives the existing "not used" line. A name like "../global" with a command is treated as absent. Zero arguments must still print the global listing, and one argument must still print the raw file unchanged.

@@ -4,7 +4,8 @@
  * printing those counts. Enabling creates missing files before loading global.yml into the shared
  * global field, which the listener then increments and rewrites. Per-player counts live in
  * players/<name>.yml, created on demand by createPlayerFile. The command reads the YAML files
- * straight from disk line by line, so it shows whatever the listener last saved.
+ * straight from disk line by line, so it shows whatever the listener last saved. Given a player
+ * name followed by a command, it instead prints that player's count for just that one command.
  */
 package me.lanlalix.CmdStats;
 
@@ -145,6 +146,38 @@
 	}
 
 	/**
+	 * Joins every argument after the player name with single spaces, so "/cmdstats alex home set"
+	 * asks for the key "home set", the same form the listener counts multi-word commands under.
+	 */
+	private String joinCommand(String[] args)
+	{
+		StringBuilder cmd = new StringBuilder();
+		for(int i = 1; i < args.length; i++)
+		{
+			if(i > 1)
+			{
+				cmd.append(" ");
+			}
+			cmd.append(args[i]);
+		}
+		return cmd.toString();
+	}
+
+	/**
+	 * Loads players/<name>.yml for a single-command lookup, or returns null when the file is
+	 * missing or resolves outside the players folder, matching the checks of the raw listing.
+	 */
+	private FileConfiguration loadPlayerStats(String playername)
+	{
+		File playerfile = new File(playerfolder.getAbsolutePath(), (playername + ".yml"));
+		if(!playerfile.exists() || !isInPlayerFolder(playerfile))
+		{
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(playerfile);
+	}
+
+	/**
 	 * Matches the whole command text exactly against the logged-commands list from config.yml, so
 	 * "home" and "home set" are separate entries.
 	 */
@@ -162,9 +195,10 @@
 			String label, String[] args) 
 	{
 		// Players need the CmdStats.check permission and get chat messages; the console needs no
-		// permission and gets log lines. Exactly one argument selects that player's file, and any
-		// other count, including none, shows global totals. Each file is printed raw, one YAML
-		// line such as "spawn: 3" per message.
+		// permission and gets log lines. Exactly one argument selects that player's file, printed
+		// raw, one YAML line such as "spawn: 3" per message. Two or more arguments are a player
+		// name and a command, whose words are joined with spaces, and show only that one count.
+		// No arguments show the global totals, printed raw in the same way.
 		if (command.getName().equalsIgnoreCase("cmdstats")) 
 		{
 			if(sender instanceof Player)
@@ -202,6 +236,23 @@
 								e.printStackTrace();
 							}
 						}
+						else if(args.length >= 2)
+						{
+							String cmd = joinCommand(args);
+							log.info("[PLAYER_COMMAND] " + player.getName() + ": /" + command.getName() + " " + args[0] + " " + cmd);
+							FileConfiguration stats = loadPlayerStats(args[0]);
+							if(stats == null)
+							{
+								player.sendMessage("This player has not used a logged command yet");
+								return true;
+							}
+							if(!stats.contains(cmd))
+							{
+								player.sendMessage(ChatColor.AQUA + args[0] + " has not used " + cmd + " yet");
+								return true;
+							}
+							player.sendMessage(ChatColor.AQUA + args[0] + " used " + cmd + " " + stats.getInt(cmd) + " times");
+						}
 						else
 						{
 							log.info("[PLAYER_COMMAND] " + player.getName() + ": /" + command.getName());
@@ -263,6 +314,22 @@
 						e.printStackTrace();
 					}
 				}
+				else if(args.length >= 2)
+				{
+					String cmd = joinCommand(args);
+					FileConfiguration stats = loadPlayerStats(args[0]);
+					if(stats == null)
+					{
+						log.info("This player has not used a logged command yet");
+						return true;
+					}
+					if(!stats.contains(cmd))
+					{
+						log.info(ChatColor.AQUA + args[0] + " has not used " + cmd + " yet");
+						return true;
+					}
+					log.info(ChatColor.AQUA + args[0] + " used " + cmd + " " + stats.getInt(cmd) + " times");
+				}
 				else
 				{
 					File globalfile = new File(this.getDataFolder(), "global.yml");
